Working out the store behind a transaction costs more than it should in transaction reports. For every document type, the SQL that finds the line store states its transaction type condition inside a query that joins documents to their lines, even for transactions that cannot belong to that type. Then, for each result row, picking the first store among the columns builds throwaway helper objects. On large reports both costs repeat per row. Make both steps cheaper. The store found for each transaction, the priority between columns and the empty result must stay exactly as they are.

There are two places here whose cost grows with the size of a report. One is the SQL from getStoreProperty, which the database evaluates against transactions, and the other is transformResult, which runs on the Java side for the columns of each result row. Neither is wrong, but both do work that a plain check up front makes unnecessary.

In getStoreProperty the transaction type test, ? IN (%s), sits in the WHERE clause of a scalar subquery that joins the document table to its line table. The test does not depend on either table; it only asks whether the outer transaction is of a type that this document type produces. Since the method builds one such expression per document type, a single transaction probably meets several of them and matches at most one. Whether the join is skipped for the others is left entirely to the query planner. A good planner may move the condition out by itself, but nothing in the statement asks for it.

I move that test into a CASE that wraps the subquery, so the join is only the THEN branch. Suppose a document type has the ids 'A' and 'B', and the transaction has type 'C'. Today the subquery's WHERE clause is false, no row comes back and the column is null. With the CASE, the condition is false, there is no ELSE, and the column is again null, but the subquery is not needed to know it. For a transaction of type 'A', both forms look up the line by document id and line id and give COALESCE(store, defaultStore).

The null cases line up too. A null type makes the IN test unknown, which selects no row under WHERE and takes no branch under CASE, so both give null. A matching type with no such document or line still yields no row from the inner select, hence null. The placeholders keep their order of type, document id, line id, because the type test now comes first in the text and the two id tests follow. That means the bound property list needs no change. Only the String.format arguments shift: the joined type ids go first, then the document class, then the line class.

I considered folding all document types into one COALESCE over the subqueries, which would shrink the number of columns. It would also change the shape of the projection, and some databases expand COALESCE in a way that evaluates a subquery twice. Guarding each expression separately keeps one column per document type and is the smaller risk. I also keep outer parentheses around the whole expression, so it is still one bracketed unit wherever it is placed in the statement.

In transformResult, Iterables.filter creates a filtering view and then a filtering iterator for each row, only to take at most one element. A direct loop with instanceof Store does the same selection and stops at the first hit. For columns holding a non-store account, null, store X and store Y, the present code returns X and the loop returns X. For a non-store account followed by nulls, both return null. The saving per row is small, but the method's only job is this choice, so there is no reason to pay for the wrapping.

With the loop in place, the Iterables and Iterator imports have no remaining purpose and go with it. The comment on the SQL method also has to change, since it says a foreign type makes the subquery return no row; the type is now decided before the subquery. The comment in transformResult keeps its explanation of why non-store accounts are passed over, because that rule still holds.

A test should pin the selection rule with column lists like the two above, plus an empty list, which must give null. For the SQL, the useful check is a report over transactions of matching and foreign types, including a line whose own store is null so that the default store is used. The query plan still has to be checked on the supported databases, since how much is gained depends on what their planners already do with the present WHERE clause.

@@ -9,12 +9,10 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.criterion.ProjectionList;
@@ -83,32 +81,39 @@
             @Override
             @Nullable
             public Store transformResult(List<Object> resultColumns) {
-                // Filtering by Store skips nulls and accounts that are not stores, so a non-store
-                // from-account passes the choice on to the next column; the result is null if no
-                // column holds a store.
-                final Iterator<Store> storesIterator = Iterables.filter(resultColumns, Store.class).iterator();
-                return storesIterator.hasNext() ? storesIterator.next() : null;
+                // Only a Store counts: nulls and accounts that are not stores are skipped, so a
+                // non-store from-account passes the choice on to the next column; the result is
+                // null if no column holds a store. This runs for every result row, so the columns
+                // are checked directly, without a filtering view.
+                for (final Object column : resultColumns) {
+                    if (column instanceof Store) {
+                        return (Store) column;
+                    }
+                }
+                return null;
             }
         };
     }
 
     /**
-     * Builds an SQL subquery that takes the line store or, when that is null, the default store.
+     * Builds an SQL expression that takes the line store or, when that is null, the default store.
      * The three parameters are bound from the transaction type, document id and document item id,
-     * in that order. The type must be one of the quoted transaction type ids of this document
-     * type; otherwise the subquery returns no row.
+     * in that order. The type is tested first, outside the subquery: if it is not one of the
+     * quoted transaction type ids of this document type, the expression is null and the join of
+     * documents and lines is not needed.
      */
     private static FunctionProperty<? extends Account> getStoreProperty(DocumentType documentType) {
         return new FunctionProperty<>(
-                String.format("(SELECT COALESCE(store, defaultStore) \n" +
+                String.format("(CASE WHEN ? IN (%s) THEN              \n" + // transaction types of the document type
+                        "(SELECT COALESCE(store, defaultStore) \n" +
                         "   FROM %s d                          \n" + // documents
                         "   JOIN %s i ON i.invoice_id = d.id   \n" + // document lines
-                        "  WHERE ? IN (%s)                     \n" + // document types
-                        "    AND d.id = ?                      \n" + // unique document id
-                        "    AND i.id = ?)                     \n",  // unique document line id
+                        "  WHERE d.id = ?                      \n" + // unique document id
+                        "    AND i.id = ?)                     \n" + // unique document line id
+                        " END)                                 \n",
+                        Joiner.on(',').join(Lists.transform(documentType.getTransactionTypes(), from -> '\'' + from.getId() + '\'')),
                         documentType.getDocumentClass().getSimpleName(),
-                        documentType.getDocumentItemClass().getSimpleName(),
-                        Joiner.on(',').join(Lists.transform(documentType.getTransactionTypes(), from -> '\'' + from.getId() + '\''))
+                        documentType.getDocumentItemClass().getSimpleName()
                 ),
                 Lists.newArrayList(AccountingTransaction.TYPE,
                         AccountingTransaction.DOCUMENT_ID,
